The tile-flag test writes its own maps for levels 2, 3, 4 and 6 into the test classes' directory and never removes them. Once it has run, those files shadow the shipped maps for every later test in the run, in this class or any other, and in every later run until a clean build. The spawn-list test then quietly checks the test maps instead of the shipped levels and still passes. The test maps should exist only while that test runs, even when it fails, and the other tests should fail loudly if one is ever left behind.

The flag test builds a 100 by 15 map in memory: a ground row of tile 1 and the tiles 4, 7, 8, 11, 13, 14 and 19 in the row above it. It writes that map as 2.map, 3.map, 4.map and 6.map into the directory that MapLoaderTest.class was loaded from. The comment says test classes come first on the class path, so loadMap finds these files before the shipped ones. That is the whole trick the test rests on, and it works. The trouble is that nothing ever deletes the files. They stay in the test output directory after the method returns, after the class finishes, and after the build ends.

So loadMap(2) anywhere in the same JVM now gets the test map. Any other test class that plays level 2, 3, 4 or 6 does too. The next build also gets it, unless it starts from a clean output directory. That breaks the premise the other tests state, that they work on the shipped maps.

The worst part is that the damage is silent. Take loadsEveryLevelWithItsSpawnLists, and suppose it runs after the flag test, in this run or a later one. For m = 2 it loads the 100 by 15 test map. The test map has fifteen rows, so getY is still 176 - 240 = -64 and getHeight is still 240. The actor at (20, 144) sized 16 by 16 has its bottom edge at 160, on the ground row of tile 1, so checkCollision with flag 1 still holds. The spawn sizes come from itemData, hazardData, enemyData and platformData, not from the map file, so they match as well. Every assertion passes while the loop checks a map nobody ships. A broken 2.map in the resources would go unnoticed for as long as the leftover file sits there.

A second, smaller weakness sits in the same loop. The FileOutputStream is closed only after write returns. If write throws, the stream stays open. On some platforms an open handle also blocks deleting the file, so it matters here.

What I want is this: a test map exists only while the flag test runs. It is removed whether the assertions pass or fail. The test never overwrites a file it did not write. And the tests that depend on the shipped maps fail with a clear message instead of passing quietly when a test map is present.

An @After or @AfterClass method that deletes 2.map, 3.map, 4.map and 6.map was one option. I decided against it. It would delete those names even when this run did not create them, and it would spread one test's cleanup across the class. A try/finally inside the flag test keeps the cleanup next to the writes. It can also record exactly which files this run wrote. I keep a File array the size of flags. An entry is filled in only after the check that the file did not exist before, and the finally block deletes only the entries that are set.

That check before writing does real work too. If a map of that name is already in the directory, the test fails with "test map already present" and the path, instead of overwriting it. This covers two cases. One is a leftover from an older run, before this cleanup existed. The other is a layout where the test output and the shipped resources share a directory. Overwriting and then deleting would wreck the shipped level there, so the guard fails before anything is touched.

The directory lookup through getProtectionDomain().getCodeSource().getLocation().toURI() is needed in several tests now, not just one. I move it into a small static helper, testClassesDir. A second helper, testMap(level), gives the File for a level's map in that directory. The flag test writes and deletes through testMap. The other tests ask it whether such a file exists, so they all agree on the same path.

In loadsEveryLevelWithItsSpawnLists I assert, before each loadMap(m), that testMap(m) does not exist, with the message "test map left for level m". In the example above, a leftover 2.map now fails the test at m = 2 with that message instead of passing quietly. With no leftover, which is the normal case once the cleanup is in place, the assertion holds for all eight levels and the loop behaves as before. The method now needs throws Exception because toURI can throw a checked exception.

levelWithNoFileIsReportedAndSkipped depends on the same thing from the other side. It expects level 9 to have no file, so loadMap(9) prints "map dat " and keeps level 1 loaded. If a 9.map ever ended up in the test directory, that test would fail in a confusing way. I add the same style of guard there, asserting that testMap(9) does not exist, and the method gains throws Exception as well.

Inside the flag test, the stream is now closed in its own finally. A failed write cannot leave the file open and block the deletion that follows. The per-tile assertions do not change: the same zero-size actor at x * 16 + 4 and GROUND_Y - 12, the same 8 by 8 box, the same expected flags for each level. Only the code around the loop changes.

After the outer finally has run, on the success path, I assert for every level in flags that testMap(level) no longer exists. If a delete fails quietly, the flag test reports it itself and leaves nothing behind for the next test to find. I put this check after the try rather than inside the finally on purpose. A failed assertion inside finally would hide the assertion failure that caused it to run, and that original failure is the more useful report.

Some edge cases. If the test fails on, say, level 3, written holds the files for levels 2 and 3 only. The finally deletes those two, and no map is written for 4 or 6. If the check before writing fails for some level, that level's entry is never set, so the existing file is left alone while the files written earlier in the loop are still removed. The two comments that say the maps stand in for the shipped ones and are written so loadMap finds them first would become misleading. I update them to say the maps replace the shipped ones only while this test runs and are deleted afterwards.

Nothing in MapLoader or TileMap needs to change. The fix is only about the test's own files and the checks that rely on them. No existing assertion is dropped or loosened. The new checks pin down that the spawn-list and missing-level tests really run against the shipped maps, and that the flag test leaves the directory as it found it.

@@ -32,10 +32,26 @@
 		return actor;
 	}
 
+	/**
+	 * The directory the test classes are loaded from; a map written here is found by loadMap
+	 * before the shipped file of the same name.
+	 */
+	static File testClassesDir() throws Exception {
+		return new File(MapLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** The file a test map for the given level is written to, and must be gone from afterwards. */
+	static File testMap(int level) throws Exception {
+		return new File(testClassesDir(), level + ".map");
+	}
+
 	@Test
-	public void loadsEveryLevelWithItsSpawnLists() {
+	public void loadsEveryLevelWithItsSpawnLists() throws Exception {
 		MapLoader loader = new MapLoader();
 		for (int m = 1; m <= 8; m++) {
+			// A map left in the test classes' directory would shadow the shipped one, and the
+			// checks below would pass on a level nobody ships.
+			assertFalse("test map left for level " + m, testMap(m).exists());
 			loader.loadMap(m);
 			// Fifteen rows of 16 pixels are aligned to the screen's foot: 176 - 240 = -64.
 			assertEquals(176 - 15 * 16, loader.tileMap.getY());
@@ -62,8 +78,9 @@
 
 	@Test
 	public void eachLevelGroupFlagsTilesByItsOwnRules() throws Exception {
-		// Test classes come first on the class path, so these maps stand in for the shipped 2, 3, 4 and 6:
-		// tiles 4, 7, 8, 11, 13, 14 and 19 in columns 0 to 6 of the row above the ground.
+		// Test classes come first on the class path, so while this test runs these maps replace the
+		// shipped 2, 3, 4 and 6: tiles 4, 7, 8, 11, 13, 14 and 19 in columns 0 to 6 of the row above
+		// the ground.
 		int[] tiles = { 4, 7, 8, 11, 13, 14, 19 };
 		// Each row holds a level, then the flag expected for each entry of tiles; 0 is asserted
 		// too, so an unflagged tile must match flag 0.
@@ -78,26 +95,47 @@
 		for (int x = 0; x < tiles.length; x++)
 			map[2 + 13 * 100 + x] = (byte) tiles[x];
 		// The maps are written into the test classes' directory so loadMap finds them before the
-		// shipped files.
-		File dir = new File(MapLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// shipped files. Each one written is deleted in finally, pass or fail, so none is left to
+		// shadow the shipped maps for the tests that run later, in this run or the next.
+		File[] written = new File[flags.length];
 		MapLoader loader = new MapLoader();
-		for (int i = 0; i < flags.length; i++) {
-			FileOutputStream out = new FileOutputStream(new File(dir, flags[i][0] + ".map"));
-			out.write(map);
-			out.close();
-			loader.loadMap(flags[i][0]);
-			for (int x = 0; x < tiles.length; x++) {
-				// A zero-size actor sits 4 pixels into column x of the row above the ground; the 8
-				// by 8 box from it stays inside that one tile.
-				Actor inside = actor(x * 16 + 4, GROUND_Y - 12, 0, 0);
-				assertTrue("level " + flags[i][0] + " tile " + tiles[x],
-						loader.checkCollisionRect(inside, flags[i][x + 1], 0, 0, 8, 8));
+		try {
+			for (int i = 0; i < flags.length; i++) {
+				File file = testMap(flags[i][0]);
+				// An existing file is never overwritten: it is either a map an earlier run failed
+				// to remove or one that is not this test's to replace.
+				assertFalse("test map already present: " + file, file.exists());
+				written[i] = file;
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(map);
+				} finally {
+					// Closed even when the write fails, so the file can still be deleted.
+					out.close();
+				}
+				loader.loadMap(flags[i][0]);
+				for (int x = 0; x < tiles.length; x++) {
+					// A zero-size actor sits 4 pixels into column x of the row above the ground; the
+					// 8 by 8 box from it stays inside that one tile.
+					Actor inside = actor(x * 16 + 4, GROUND_Y - 12, 0, 0);
+					assertTrue("level " + flags[i][0] + " tile " + tiles[x],
+							loader.checkCollisionRect(inside, flags[i][x + 1], 0, 0, 8, 8));
+				}
 			}
+		} finally {
+			for (int i = 0; i < written.length; i++)
+				if (written[i] != null)
+					written[i].delete();
 		}
+		// Checked outside finally so a failure above is not hidden by this one.
+		for (int i = 0; i < flags.length; i++)
+			assertFalse("test map not removed for level " + flags[i][0], testMap(flags[i][0]).exists());
 	}
 
 	@Test
-	public void levelWithNoFileIsReportedAndSkipped() {
+	public void levelWithNoFileIsReportedAndSkipped() throws Exception {
+		// A map left in the test classes' directory would give level 9 a file after all.
+		assertFalse("test map left for level 9", testMap(9).exists());
 		MapLoader loader = new MapLoader();
 		loader.loadMap(1);
 		TileMap level1 = loader.tileMap;
